On the blacklist screen, a user who has just been taken off the blacklist can come back into the grid. This happens when a refresh is already under way during the removal: its older answer arrives afterwards and replaces the whole list, although the success toast has already been shown. A removed user should stay gone when such a late list arrives. This must not hide people for long. Someone blacklisted again soon after removal may be missing from one refresh at most, and a removal more than half a minute old must not influence a new list.

Two results reach the grid independently. `onBlacklistLoaded` passes whatever list it receives to `activity.adapter.setItems(result)`, and `onUserRemoved` calls `activity.adapter.removeItem(user)` and shows the success toast. Neither knows about the other, so the grid reflects whichever callback came last, even when the data it carries is older.

That matters when the requests overlap. A load describes the blacklist as the server saw it when it answered, and that can be before a removal that has since succeeded. If the removal callback runs first and the load callback second, the removed user reappears just after the screen said the deletion worked. The natural reaction is to remove the person again, which sends a pointless request. The opposite order is fine, because the removal then acts on the list already in the adapter.

The cleanest cure in principle is to know when each load started and ignore or correct those that began before a removal. This class only hears about outcomes: a list or a load error. Nothing in these callbacks says when a load was issued, and finding out would probably mean changing the presenter's contract. So I work from what does arrive here. I remember each successful removal and apply it once more to the next list that comes in. Throwing the late list away entirely would be worse, since it may carry other people the grid doesn't have yet.

For the second pass I call `removeItem` on the adapter after `setItems`, instead of filtering `result` beforehand. Filtering would make me decide here what makes two `IChatUser` objects the same person, and the late list probably holds fresh instances. The adapter already has to answer that question for ordinary removals, so using its method keeps a single rule. Both calls happen within the same callback, so if callbacks run on the main thread, as they probably do, no frame showing the removed user is drawn between them.

A remembered removal must not live forever, because somebody can be put back on the blacklist. Two limits handle that. Any load outcome empties the memory: a list after the removals have been applied to it, and an error because the load that could have been out of date is over. There is also an age limit of 30,000 ms, for the common case where nothing was loading at the time of the removal. I measure age with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep. Half a minute is a judgement about how long a request may stay in flight; a slower answer than that would still bring the user back.

Take a grid of A, B and C with a refresh in progress. B's removal succeeds, leaving A and C, and one second later the refresh delivers A, B, C. Today the grid ends up as A, B, C. With the change, the list is set, B is taken out again, and the grid shows A, C. Now suppose B is removed, blacklisted again by someone else, and a list of A, B, C arrives 45 seconds after the removal. The record has expired, so B appears, as it does today. If that list came after 20 seconds, B would be missing from it, but the following list would show B because the memory was emptied.

The record is only made inside the existing `activity.adapter != null` branch, so the early-finish case described in the comment there stays inert. Expired entries are also dropped whenever a new removal is recorded, so a long session of deletions without a refresh doesn't pile up old users. The screen builds this listener in a field initialiser with `new BlackListLoadListener(this)`; the constructor keeps its signature, and the new list needs nothing from the activity at that point.

Two assumptions still have to be checked. `removeItem` must tolerate a user who isn't in the adapter, because an up-to-date list won't contain the removed person. That can already happen today if a refresh overtakes the removal callback, so it probably holds. I also assume loads don't normally overlap each other: with two in flight, the first outcome would empty the memory and the second could still bring the user back.

A test should pin down the order of events. A removal followed by a list containing that user must leave the user out, and a second identical list must show them. A removal followed by a load error and then a list must show them, and so must a list arriving once the age limit has passed. Removing two users before one late list should leave both out. The success toast should still appear once per removal, never again when the late list is corrected.

@@ -3,9 +3,12 @@
  * load errors both stop the swipe-refresh spinner, then either fill the grid adapter or show a
  * failure toast. Removal results drop the user from the adapter or show an error toast. It also
  * creates and closes the screen's progress dialog, which it keeps in the activity's progressDialog
- * field so that onDestroy can close it.
+ * field so that onDestroy can close it. A removal is remembered for a short while, so that a list
+ * requested before it but delivered after it does not bring the removed user back.
  */
 package com.nd.android.im.chatroom_ui.view.activity.setting;
+
+import android.os.SystemClock;
 
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatUser;
 import com.nd.android.im.chatroom_ui.R;
@@ -14,10 +17,17 @@
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BlackListLoadListener implements BlacklistPresenter.BlacklistView {
+    // How long a removal may still correct a load result; a load answered later than this after
+    // the removal is taken as it is.
+    private static final long REMOVAL_MEMORY_MS = 30 * 1000L;
+
     final ChatroomBlackListActivity_Base activity;
+    // Removals since the last load outcome, oldest first.
+    private final List<Removal> recentRemovals = new ArrayList<>();
 
     BlackListLoadListener(ChatroomBlackListActivity_Base activity) {
         this.activity = activity;
@@ -31,12 +41,15 @@
         activity.hideRefreshing();
         if (activity.adapter != null) {
             activity.adapter.setItems(result);
+            reapplyRecentRemovals();
         }
     }
 
     @Override
     public void onLoadError(Throwable ex) {
         activity.hideRefreshing();
+        // The load that could have been out of date is over; the next one starts afresh.
+        recentRemovals.clear();
         ToastUtils.display(activity, R.string.chatroom_get_black_list_fail);
     }
 
@@ -46,6 +59,7 @@
         // case neither the removal nor the success toast happens.
         if (activity.adapter != null) {
             activity.adapter.removeItem(user);
+            rememberRemoval(user);
             ToastUtils.display(activity, R.string.chatroom_delete_blacklist_success);
         }
     }
@@ -71,4 +85,36 @@
             activity.progressDialog.cancel();
         }
     }
+
+    private void rememberRemoval(IChatUser user) {
+        forgetExpiredRemovals();
+        recentRemovals.add(new Removal(user, SystemClock.elapsedRealtime()));
+    }
+
+    // The list just set may have been put together before these removals, so they are applied once
+    // more. The adapter decides which entry belongs to a user, as it does for a normal removal.
+    private void reapplyRecentRemovals() {
+        forgetExpiredRemovals();
+        for (Removal removal : recentRemovals) {
+            activity.adapter.removeItem(removal.user);
+        }
+        recentRemovals.clear();
+    }
+
+    private void forgetExpiredRemovals() {
+        long oldestKept = SystemClock.elapsedRealtime() - REMOVAL_MEMORY_MS;
+        while (!recentRemovals.isEmpty() && recentRemovals.get(0).time < oldestKept) {
+            recentRemovals.remove(0);
+        }
+    }
+
+    private static class Removal {
+        final IChatUser user;
+        final long time;
+
+        Removal(IChatUser user, long time) {
+            this.user = user;
+            this.time = time;
+        }
+    }
 }
